Saving media goes wrong when a write fails or when two saves hit the same name. A failed image save leaves a cut-off file that blocks every later save of that name, and a failed overwrite destroys the old file. An image that cannot be encoded still counts as saved and is indexed. Simultaneous saves can mix their content. Files should appear under their name only once complete, failures should leave things as they were, and saves to one file should take effect in call order, with images still never replacing an existing file.

The todo above the class already names the trouble: competing file writers and weak error handling. Looking at the two write paths, I see that both open a FileOutputStream directly on the final file. From that moment the file exists under its real name, empty at first and then partly filled, until the last byte is out. Everything that goes wrong here follows from that, together with the fact that each save is its own independent task on the default executor.

Take the failing image save first. writeImageToDirectory catches the IOException, logs it and returns false, but whatever reached the disk stays. If the storage fills up halfway through photo.jpg, a truncated photo.jpg remains. The next saveImage for photo.jpg finds imageFile.exists() true, logs "Trying to save Image that already exist" and does nothing. A temporary failure becomes a permanent one, and the user keeps a broken picture.

There is a quieter variant. bitmap.compress returns a boolean, and the present code ignores it. When encoding fails without an exception, the method logs that the image is saved, returns true, and saveImage asks the media scanner to index a file that may hold nothing useful. The result has to count as part of whether the save succeeded, so I turn a false into an IOException inside the content step and let the existing catch deal with it.

For bytes the damage is different, because saveFile overwrites on purpose. Opening the stream truncates the old file before a single new byte is written. If the write then fails, the previous good content is already gone. The finally block closes the stream properly, but closing cannot bring the old data back.

Then there is the competition. Suppose saveFile is called twice for notes.pdf, first with ten bytes and then with four. If the executor runs tasks in parallel, both tasks can open the file before either writes. The ten bytes land, then the four bytes overwrite the beginning, and the file ends up as four new bytes followed by six old ones. Even without such mixing, nothing makes the later call win. For images, the exists check runs on the caller's thread before the write is queued, so two quick saves of a new name can both pass it and both write.

The cure for the partial files is to write the content somewhere else and give it the final name only at the end. writeCompletely fills a side file in the same folder, flushes and closes it, and then renames it. For photo.jpg the side file is .photo.jpg.part. If anything fails before or during the rename, the side file is deleted and the target is never touched. So the failed photo.jpg save leaves no photo.jpg, and the next attempt goes ahead; a failed notes.pdf overwrite leaves the old notes.pdf intact.

The simpler option would be to keep writing in place and delete the file on failure. That clears the blocked image name, but it does not help an overwrite, where deleting only finishes off the old content. It also leaves a half-written file open to anyone reading during the write. The rename covers all of these with one mechanism, and it lets both formats share one writer, with the JPEG encoding and the byte array reduced to small ContentWriter implementations.

The side file sits next to the target because a rename is only dependable within one file system, and a cache directory may be on another. The leading dot keeps it hidden, which the media scanner should respect. The name is fixed rather than random, so a leftover from a killed process is reused and replaced by the next save of that name instead of piling up. That choice is only safe if two writes for one file never overlap, which brings me to the ordering.

For ordering I keep a queue per absolute path in mPendingWrites. The first save for a path creates the entry and hands a single drain task to the executor; later saves for that path just join the queue. drainWrites takes them one at a time and removes the entry when nothing is left. Different files still run independently. A synchronized block around the writing would prevent overlap too, but it would park executor threads on the lock and would not promise call order, which is exactly what two overwrites need. In the notes.pdf example the ten bytes are written and renamed into place, then the four bytes, so the file finally holds exactly those four.

The image rule needs a second look at the file from inside the queued write. When two saves of a new photo.jpg arrive together, both still pass the early check, but the second finds the finished file when its turn comes, logs the familiar message and stops. The first bitmap therefore stays, which is what "never overwritten" promises. If the first fails instead, the target is still absent and the second gets its chance. I keep the early check because it avoids queuing a write that is already pointless.

Unchecked exceptions need care. A recycled bitmap makes compress throw one, and that is not caught today either. I let it through, but drainWrites continues from a finally block, so the queue cannot be left stuck with an entry nobody serves. The continuation is recursive, which costs a few stack frames per waiting save of the same file; I expect such bursts to be short. If the executor refuses the task, the entry is dropped and the RejectedExecutionException goes to the caller, as it would now. Submitting while holding the map's monitor ensures no other save has joined the queue before that cleanup.

Some limits remain. A file name within six characters of the file system's length limit fits today but not with the added dot and suffix, and then fails as a logged error. Two names that differ only in case get separate queues even if the storage treats them as one file. Any code that lists the media folders probably has to ignore dot files, and that should be checked. Callers also still get no result from a failed save, so I narrow the todo to that remaining point.

Nothing changes for whoever constructs the manager: it is built from a Picasso instance and the executor manager, and both stay the only arguments. The save signatures, the log texts for failed saves, the JPEG quality of 100 and the scan after a successful write all stay. The scan now starts after the rename, so the scanner is handed a path that already holds the complete file.

Tests can use an executor that collects tasks and runs them on demand. I would pin down that a compress returning false leaves neither the target nor a side file, requests no scan, and lets a second save succeed. A stream failure during saveFile must keep the earlier bytes. Two saveFile calls for one path should submit one task and end with the second content, while two saveImage calls for a new name should keep the first bitmap. Finally, a write that throws an unchecked exception must not stop the next one queued for the same file, and a refused task must not block a later save.

@@ -5,6 +5,8 @@
  * when it finishes, so unregisterCallback called before then stops delivery. Saving from a Uri
  * goes through Picasso, whose target then calls the Bitmap overload of saveImage. Bitmap and byte
  * writes end by asking the media scanner to index the new file if the Context is still reachable.
+ * Every write fills a hidden side file first and takes the final name only when it is complete.
+ * Writes to the same file run one after another, in the order in which they were requested.
  */
 package com.calroto.atlas.media;
 
@@ -24,19 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import timber.log.Timber;
 
-//todo uses competing file writers which is not optimal and it does not handle errors very well, meaning that nothing happens.
+//todo callers are not told when a save fails, the error is only logged.
 @Singleton
 public class MediaManager implements MediaStorage {
     private BackgroundWorkExecutorManager mExecutorManager;
@@ -51,6 +57,12 @@
      * Holds pending image targets until loading ends, since the image library keeps them only weakly.
      */
     private final Set<Target> mPendingTargets = new HashSet<>();
+    /**
+     * Writes still waiting for their turn, keyed by the absolute path of the target file. An entry
+     * exists, possibly with an empty queue, for as long as a task is working on that path. Guarded
+     * by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> mPendingWrites = new HashMap<>();
 
     @Inject
     public MediaManager(Picasso picasso, BackgroundWorkExecutorManager executorManager) {
@@ -108,14 +120,18 @@
         File rootDir = FileUtils.getImageFolderDir();
         if (rootDir != null) {
             final File imageFile = new File(rootDir.getAbsolutePath(), fileName);
-            // An existing file is never overwritten, and this check runs on the caller's thread
-            // before the write is queued.
+            // An existing file is never overwritten. This check on the caller's thread only avoids
+            // queuing a write that is already pointless; the write itself checks again.
             if (!imageFile.exists()) {
-                mExecutorManager.getDefaultExecutor().execute(new Runnable() {
+                enqueueWrite(imageFile, new Runnable() {
                     @Override
                     public void run() {
-                        // The media scan is requested only when the write finished without an
-                        // IOException.
+                        // A save queued earlier for the same file may have created it meanwhile.
+                        if (imageFile.exists()) {
+                            Timber.d("Trying to save Image that already exist");
+                            return;
+                        }
+                        // The media scan is requested only when the complete image is in place.
                         if (writeImageToDirectory(bitmap, imageFile)) {
                             notifyMediaScanner(new WeakReference<>(context), imageFile, mimeType);
                         }
@@ -166,16 +182,74 @@
     }
 
     /**
+     * Runs the write on the default executor, after all writes requested earlier for the same file.
+     * Writes to different files do not wait for each other.
+     */
+    private void enqueueWrite(File file, Runnable write) {
+        final String path = file.getAbsolutePath();
+        synchronized (mPendingWrites) {
+            Queue<Runnable> waiting = mPendingWrites.get(path);
+            if (waiting != null) {
+                // The task already working on this path picks the write up.
+                waiting.add(write);
+                return;
+            }
+
+            waiting = new ArrayDeque<>();
+            waiting.add(write);
+            mPendingWrites.put(path, waiting);
+            try {
+                mExecutorManager.getDefaultExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainWrites(path);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Without a task the entry would hold back every later save to this path.
+                mPendingWrites.remove(path);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting writes of one path in order and drops its entry once none is left.
+     */
+    private void drainWrites(String path) {
+        Runnable write;
+        synchronized (mPendingWrites) {
+            write = mPendingWrites.get(path).poll();
+            if (write == null) {
+                mPendingWrites.remove(path);
+                return;
+            }
+        }
+
+        try {
+            write.run();
+        } finally {
+            // Goes on even if the write threw, so that the following writes are not stranded.
+            drainWrites(path);
+        }
+    }
+
+    /**
      * Always writes JPEG at quality 100, whatever the mimeType or file extension is. Returns true
-     * unless an IOException was thrown.
-     */
-    private boolean writeImageToDirectory(Bitmap bitmap, File imageFile) {
+     * only when the complete image is in place under its final name.
+     */
+    private boolean writeImageToDirectory(final Bitmap bitmap, File imageFile) {
         try {
-            FileOutputStream out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeCompletely(imageFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compress reports a failure through its result, not by an IOException.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not encode image");
+                    }
+                }
+            });
             Timber.d("ImageFile saved: " + imageFile.getName());
-            out.flush();
-            out.close();
             return true;
         } catch (IOException e) {
             Timber.d("Could not save image:" + imageFile.getName(), e);
@@ -229,7 +303,8 @@
             return;
         }
 
-        mExecutorManager.getDefaultExecutor().execute(new Runnable() {
+        // Saves to one file run in call order, so the last successful one decides the content.
+        enqueueWrite(file, new Runnable() {
             @Override
             public void run() {
                 writeByteArrayToFile(file, data, mimeType, new WeakReference<>(context));
@@ -238,26 +313,58 @@
 
     }
 
-    private void writeByteArrayToFile(File file, byte[] data, String mimeType, WeakReference<Context> context) {
-        BufferedOutputStream bos = null;
+    private void writeByteArrayToFile(File file, final byte[] data, String mimeType, WeakReference<Context> context) {
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(data);
-            bos.flush();
-            bos.close();
-            // Runs only after the data is flushed and the stream closed, so the scanner sees the
-            // complete file.
+            writeCompletely(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                }
+            });
+            // Runs only after the data has its final name, so the scanner sees the complete file.
             notifyMediaScanner(context, file, mimeType);
         } catch (IOException e) {
             Timber.d("Could not save file: " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Produces the content of one file. The stream is closed by the caller.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes to a hidden side file in the same folder and renames it to the given file at the end.
+     * On failure the given file is left as it was. Must run through enqueueWrite, because all
+     * writes to one file share the same side file.
+     */
+    private void writeCompletely(File file, ContentWriter content) throws IOException {
+        File partFile = new File(file.getParentFile(), "." + file.getName() + ".part");
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
+            content.writeTo(out);
+            out.flush();
+            out.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+            complete = true;
         } finally {
-            if (bos != null) {
+            if (out != null) {
                 try {
                     // Closes the stream on the failure path; closing it again after the normal
                     // close has no effect.
-                    bos.close();
+                    out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!complete) {
+                // A side file that cannot be deleted is replaced by the next save of this file.
+                partFile.delete();
             }
         }
     }
